The dispatch code in ImportRemoteDocTask is hard to scan: seven one-line pass-through methods to the task data take up most of it, and every copied result field repeats the same qualifier. Please make it compact without changing which values reach the service or the caller. The finished result should also become obtainable only once it is completely filled, never while its fields are still being copied.

Each override in the object handed to `create` does one thing: it returns the value of the method with the same name on `taskData`. Written as block bodies, these seven forwards spend three or four lines each on a single call, so the shape of `dispatch`, which is create and then subscribe, gets lost. In `onComplete` the code assigns an empty `ImportRemoteDocTaskResult` to `result` first and then fills it through four statements that all start with `result.`. That order also means the property already refers to an incomplete object while the copying is going on.

For the forwards I use expression bodies and keep every declared return type. The explicit types matter because `password()` and `orgId()` are nullable while the other strings are not, and I want that contract readable at the override instead of inferred. I considered reading the values into locals before calling `create`, which would also be short, but it would move the reads from the moment the service asks to the moment `dispatch` runs. An expression body is still evaluated on every call, so `taskData` is read exactly as late as it is today.

For the result I build the object with `apply` and assign it to `result` afterwards. Using `with(result)` after the assignment would remove the repeated qualifier too, but it would keep the early assignment. Inside the `apply` block the four names resolve to the new result object, and the right-hand sides keep their explicit `serviceResult` receiver, so there is no confusion between source and target. The log call and `taskStatus = 1` stay after the assignment, so the log still reads `docId` from the finished result and the status still changes last.

Take a service result with `docId()` "d1", `exception()` null, `isWrongPassword()` false and `getResultCode()` 200. Both the present and the new lines end with those four values in `result` and `taskStatus` at 1. The difference lies in between: today a read of `result` right after the first statement finds an object without "d1" in it, whereas the new lines leave the property untouched until all four values are in place. Likewise, if one of the `serviceResult` accessors threw, today a partly filled result would remain behind, and afterwards the property would keep its previous state. On the input side, a `taskData` whose `password()` returns null gives the service null in both forms.

No caller has to change: the view observer still receives an `ImportRemoteDocTask`, and the factory still constructs it without arguments. The existing comment above `onComplete` remains correct, since a fresh result is still built each time and the status is set after the copying. A test should pin down that each of the seven values arrives at the service from the matching `taskData` method, including a null password and a null organisation id, and that all four result fields are set by the time `taskStatus` is 1.

@@ -39,45 +39,31 @@
         service
                 .create(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData() {
 
-                    override fun context(): Context {
-                        return taskData.context()
-                    }
+                    override fun context(): Context = taskData.context()
 
-                    override fun URI(): String {
-                        return taskData.URI()
-                    }
+                    override fun URI(): String = taskData.URI()
 
-                    override fun password(): String? {
-                        return taskData.password()
-                    }
+                    override fun password(): String? = taskData.password()
 
-                    override fun orgId(): String? {
-                        return taskData.orgId()
+                    override fun orgId(): String? = taskData.orgId()
 
-                    }
+                    override fun fileName(): String = taskData.fileName()
 
-                    override fun fileName(): String {
-                        return taskData.fileName()
-                    }
+                    override fun type(): String = taskData.type()
 
-                    override fun type(): String {
-                        return taskData.type()
-                    }
-
-                    override fun oneTimeImport(): Boolean {
-                        return taskData.oneTimeImport()
-                    }
+                    override fun oneTimeImport(): Boolean = taskData.oneTimeImport()
 
                 })
                 .subscribe(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceSubscription() {
                     // Builds a fresh result each time, then sets taskStatus to 1 after all four
                     // fields are copied.
                     override fun onComplete(serviceResult: ImportRemoteDocWebService.ImportRemoteDocWebServiceResult) {
-                        result = ImportRemoteDocTaskResult()
-                        result.docId = serviceResult.docId()
-                        result.errorInt = serviceResult.exception()
-                        result.isWrongPassword =  serviceResult.isWrongPassword()
-                        result.resultCode = serviceResult.getResultCode()
+                        result = ImportRemoteDocTaskResult().apply {
+                            docId = serviceResult.docId()
+                            errorInt = serviceResult.exception()
+                            isWrongPassword = serviceResult.isWrongPassword()
+                            resultCode = serviceResult.getResultCode()
+                        }
                         ZSLogger.LOGD("LoadRemoteWorkbookTask","called for subscriptioin : ${result.docId}    ")
                         taskStatus = 1
                     }
